Components that read the push or caller configuration get a snapshot at that moment and have no way to learn that a newer configuration was stored later. A job that reads the push configuration once keeps using it even after the settings response brings a different one. The configuration store should let interested parts of the SDK register for changes and receive the freshly decoded configuration whenever the stored push or caller configuration actually changes. Re-saving identical bytes should not count as a change. Existing reads and saves must behave exactly as they do now.

Today the store's public surface includes a pair of save methods and a pair of getters. `savePushConfig` and `saveCallerConfig` pass the bytes to `save`, which tries `store.update` and falls back to `store.insert`. The getters read the bytes back with `load` and decode them with `ProtocolPackage.bytesToJce`, returning null for an absent or empty buffer. Nothing happens beyond the write itself, so nobody learns that a new configuration has arrived.

That matters because at least one consumer keeps the decoded configuration around. `PushTimerJob` holds a field initialised from `getPushConfig()`, so it keeps whatever configuration existed when it was built. `SettingEngine` writes new configuration through `savePushConfig` and `saveCallerConfig`, but the store has no way to tell a holder like that to refresh. Polling the getters would fix it only for callers that remember to do so, and each poll decodes again.

I want the store to offer change notification itself. The store is the single place every write goes through, so it is the natural place to say "this changed". A listener interface nested in the class, with one callback for the push configuration and one for the caller configuration, keeps the callbacks typed. Holders then get the decoded object directly instead of having to call the getter again. Registration and removal methods go next to `getInstance`, and the listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every save. Saves may come from a network thread while a job registers from another, so a copy-on-write list fits well. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is simply ignored.

The question is what counts as a change. `SettingEngine` probably stores the configuration on every settings response, whether or not the server changed anything. Firing on every save would make listeners rebuild timers for nothing. So I compare the previously stored bytes with the new ones using `Arrays.equals` and notify only when they differ. Comparing the raw bytes rather than the decoded objects is deliberate. The JCE classes may not define a meaningful `equals`, and identical serialized bytes are the strongest statement that nothing changed.

That comparison costs an extra `load` before the write. I don't want to add a database read to every save when nobody is listening. So a private helper, `saveAndDetectChange`, saves directly and reports no change when the listener list is empty. Otherwise it reads the previous bytes, saves, and returns whether they differ. The upsert logic in `save` stays untouched and is still what performs the write, and `save` and `load` keep their public signatures.

To hand listeners a decoded object, the save path needs the same decoding the getters use. Rather than copy the null/empty check and the `bytesToJce` cast a second time, I split each getter. `getPushConfig` becomes a call to a private static `decodePushConfig(load("push_config"))`, and the decode method keeps the exact body the getter had. It returns null for a null or zero-length buffer and casts the `bytesToJce` result otherwise. The caller configuration gets the same treatment with `decodeCallerConfig`. The getters return exactly what they return today, and their doc comments stay accurate. The class comment's remark that getters decode on every read is also still true.

Notifications run on the thread that called the save method, after the bytes are persisted. Persisting first means a listener that calls the getter from inside the callback sees the new value. Each callback is wrapped so a `RuntimeException` from one listener is printed and does not stop the remaining listeners. It also does not propagate into `SettingEngine`, where it could abort handling of the next configuration item. I leave `Error` alone, since swallowing those would hide real failures.

Some edge cases. The first save ever, with a listener registered, has a null previous buffer, so `Arrays.equals(null, value)` is false for any non-null value and listeners are notified. That is correct, since the configuration went from absent to present. If both are null, `Arrays.equals` returns true and nothing fires. Going from stored bytes to an empty array counts as a change, and the decoded argument is null, matching what the getter would now return. The listener contract says a null argument means "no configuration", the same rule the getters follow.

A listener registered between the emptiness check and the write can miss that one save. The window is tiny, the listener can read the getter right after registering, and closing it would require locking every save. I accept it.

A worked example with one listener registered. The table holds push bytes {1, 2, 3}. `savePushConfig` is called with {1, 2, 3}. Today that performs an update and nothing else. Afterwards it loads {1, 2, 3}, performs the same update, sees equal arrays and calls no listener. If the call instead carries {4, 5}, both versions write {4, 5}. Now the listener's `onPushConfigChanged` also receives `decodePushConfig(new byte[]{4, 5})`, the same object `getPushConfig()` would produce at that point. With no listeners registered, both calls behave exactly as today: one update, possibly an insert, and no extra read.

Nothing outside this class has to change for it to compile or behave as before. All current uses call `getInstance`, the two getters and the two save methods, whose signatures and results are unchanged. Making `PushTimerJob` actually subscribe is a follow-up in that class. This change only provides the mechanism. The imports grow by `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. Saving identical bytes twice notifies once, for the first save into an empty table. Saving different bytes notifies with an object equal to what the getter returns. A push save never triggers the caller callback, and the reverse. A throwing listener does not prevent a second listener from being called or the bytes from being stored. A removed listener is no longer called.

@@ -13,7 +13,9 @@
 import com.tencent.external.tmassistantsdk.notification.protocol.jce.ActiveProcessConfig;
 import com.tencent.external.tmassistantsdk.notification.protocol.jce.PushConfig;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置的存储
@@ -26,6 +28,20 @@
 
     //本地缓存
     private ConcurrentHashMap<String, String> cache;
+
+    //配置变更监听
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Receives the decoded configuration after a save has stored bytes that differ from the
+     * previous ones. A null argument means the stored buffer is absent or empty, the same rule the
+     * getters follow. Callbacks run on the thread that called the save method.
+     */
+    public interface OnConfigChangedListener {
+        void onPushConfigChanged(PushConfig pushConfig);
+
+        void onCallerConfigChanged(ActiveProcessConfig callerConfig);
+    }
 
     private ConfigStore() {
         this.cache = new ConcurrentHashMap<String, String>();
@@ -44,6 +60,16 @@
         return instance;
     }
 
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void loadCache() {
         store.loadAll(cache);
     }
@@ -59,6 +85,20 @@
     }
 
     /**
+     * Stores the value like save and reports whether the stored bytes differ from what the table
+     * held before. Without listeners it skips the extra read and reports no change.
+     */
+    private boolean saveAndDetectChange(String key, byte[] value) {
+        if (listeners.isEmpty()) {
+            save(key, value);
+            return false;
+        }
+        byte[] previous = load(key);
+        save(key, value);
+        return !Arrays.equals(previous, value);
+    }
+
+    /**
      * Returns whatever bytes the table holds for the key, which may be null when nothing was
      * saved; the getters below handle that case.
      */
@@ -68,7 +108,16 @@
 
     //推送拉取配置
     public void savePushConfig(byte[] value) {
-        save("push_config", value);
+        if (saveAndDetectChange("push_config", value)) {
+            PushConfig pushConfig = decodePushConfig(value);
+            for (OnConfigChangedListener listener : listeners) {
+                try {
+                    listener.onPushConfigChanged(pushConfig);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -76,8 +125,11 @@
      * bytes as a PushConfig.
      */
     public PushConfig getPushConfig() {
+        return decodePushConfig(load("push_config"));
+    }
+
+    private static PushConfig decodePushConfig(byte[] configBuffer) {
     	PushConfig pushConfig = null;
-        byte[] configBuffer = load("push_config");
         if (configBuffer != null && configBuffer.length > 0) {
         	pushConfig = (PushConfig) ProtocolPackage.bytesToJce(configBuffer,
                     PushConfig.class);
@@ -87,7 +139,16 @@
 
     //唤醒配置
     public void saveCallerConfig(byte[] value) {
-        save("caller_config", value);
+        if (saveAndDetectChange("caller_config", value)) {
+            ActiveProcessConfig callerConfig = decodeCallerConfig(value);
+            for (OnConfigChangedListener listener : listeners) {
+                try {
+                    listener.onCallerConfigChanged(callerConfig);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -95,8 +156,11 @@
      * decoded ActiveProcessConfig.
      */
     public ActiveProcessConfig getCallerConfig() {
+        return decodeCallerConfig(load("caller_config"));
+    }
+
+    private static ActiveProcessConfig decodeCallerConfig(byte[] configBuffer) {
         ActiveProcessConfig activeProcessConfig = null;
-        byte[] configBuffer = load("caller_config");
         if (configBuffer != null && configBuffer.length > 0) {
         	activeProcessConfig = (ActiveProcessConfig) ProtocolPackage.bytesToJce(configBuffer,
                     ActiveProcessConfig.class);
